The player download fails when the configured host answers the plain http address with a 301 or 302 redirect to https. The connection does not follow such a redirect, so the zip is never fetched, even though the server says where it is. The download should continue at the https address and finish as usual. Redirects from https down to http should stay unfollowed.

The download code opens one `HttpURLConnection` from `downloadServerPath`, sets both timeouts and the GET method, connects, and goes straight on to read the input stream. It relies on the platform for redirects. `HttpURLConnection` follows a redirect by default only when the protocol stays the same, so a 301 from http to https comes back as the final response. The stream then holds the body of the redirect response, not the zip. The presenter builds the address by joining a tenant's domain setting and a path, so a host that has moved to https can plausibly still be configured under its http address.

I want to handle this right after `connect()`, before the stream is opened. At that point I can read the response code and the `Location` header, and swap `httpURLConnection` for a new connection if needed. Everything after that works on the same field and needs no knowledge of the redirect. The alternative is to detect the redirect after the body has been read and start the download again, but that would write a useless file first and repeat the transfer code. Both connections need the same timeouts and method, so that setup belongs in a small helper.

One extra hop is enough. The platform already handles http to http before the switch and https to https after it, and I deliberately do not follow a step from https back to http. A loop with a counter would therefore add nothing. I follow only 301 and 302, and only when `Location` starts with `https://`, ignoring case. A missing header, a relative path or any other scheme leaves the first connection in place, so those responses reach the stream code as they do today.

Take `http://example.com/player.zip` answered by 301 with `Location: https://example.com/player.zip`. Under the present lines the stream is opened on the 301 response. Under the new lines the first connection is disconnected, a second one is opened to the https address with the same 15000 ms timeouts, and the stream comes from there. If the first address answers 200 or 404, `findHttpsRedirect` returns null and the original connection is used. `downloadServerPath` keeps the requested address, so anything that reports it still shows what was asked for.

Reading the response code earlier means a failure to get a response now surfaces there as an `IOException`, still inside the outer `try`. If the https host cannot be reached, the failure comes from the second connection, and the recorded response code is then probably no longer 301. The timeout timer is probably not restarted for the second hop, so both hops share its 15 seconds. A test should use a local server to pin down the followed 301 and 302, a 302 without `Location`, a redirect to another http address, and an https address that redirects to http.

@@ -99,13 +99,7 @@
         val fileZipTargetPath = File(systemFileZipPath)
 
         try {
-            val url = URL(downloadServerPath)
-            httpURLConnection = url.openConnection() as HttpURLConnection
-            // Both timeouts are 15 seconds, the same delay the timeout timer uses before it closes
-            // everything.
-            httpURLConnection.connectTimeout = 15000
-            httpURLConnection.readTimeout = 15000
-            httpURLConnection.requestMethod = "GET"
+            httpURLConnection = openDownloadConnection(URL(downloadServerPath))
 
             // Removes any zip left at the target path by an earlier run before the new download
             // starts.
@@ -113,6 +107,15 @@
                 fileZipTargetPath.delete()
             }
             httpURLConnection.connect()
+
+            // HttpURLConnection follows redirects only within one protocol, so a move from http to
+            // https is followed here.
+            val httpsRedirect = findHttpsRedirect(httpURLConnection)
+            if (httpsRedirect != null) {
+                httpURLConnection.disconnect()
+                httpURLConnection = openDownloadConnection(httpsRedirect)
+                httpURLConnection.connect()
+            }
 
             try {
                 // Reading the input stream throws on HTTP error statuses, so this catch returns an
@@ -244,6 +247,32 @@
         statusMap["FILE_VERSION"] = fileVersion!!
 
         return statusMap
+    }
+
+    /**
+     * Prepares a GET connection for the download; the caller has to connect it.
+     */
+    private fun openDownloadConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // Both timeouts are 15 seconds, the same delay the timeout timer uses before it closes
+        // everything.
+        connection.connectTimeout = 15000
+        connection.readTimeout = 15000
+        connection.requestMethod = "GET"
+        return connection
+    }
+
+    /**
+     * Returns the https address that a 301 or 302 response points to, or null for any other
+     * response or target.
+     */
+    private fun findHttpsRedirect(connection: HttpURLConnection): URL? {
+        val responseCode = connection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM) {
+            return null
+        }
+        val location: String = connection.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", ignoreCase = true)) URL(location) else null
     }
 
     /* load timer */
